The bottom navigation badges on the main screen drift from the rule they are supposed to follow. That rule is that a page is marked while its row is still unseen, and the page being shown is never marked. Today a page switch only clears the badges of the bookshelf and history pages. The my page keeps its badge while it is shown, and a badge hidden while a page was shown does not come back when the user leaves it. On top of that, a row with no display date is not marked when its date cannot be read. The badges should reflect the rule after every page change.

Two places decide the navigation badges. setBadge walks ICON_NAMES, looks up each IconItem row and marks a position while its row has an empty display date or a date later than now, skipping the page being shown. It only runs from onResume and, in the rest of the program, after MLSessionActivity has processed api/startup. dispPage, which handles every tab change, clears the badge only for pages 0 and 1 (bookshelf and history), alongside updateIconNotification. The two disagree, and nothing re-applies setBadge's rule when the page changes.

This has visible effects. Say the "setting" row is unseen and the user is on the bookshelf page, so position 3 shows " ". When they tap my page, dispPage leaves position 3 alone, and the page being shown keeps its badge. setBadge's comment says that must not happen. Now take the opposite order. The user sits on my page when api/startup finishes, so setBadge blanks position 3 because it is current. When they then tap the bookshelf, the badge stays blank even though the row is still unseen, because "setting" is cleared only from the settings icon. It reappears only when setBadge next runs, from onResume or after api/startup. The bookshelf page has the same gap. On launch it is the current page without dispPage ever running for it, so setBadge hides its badge, and leaving it never brings the badge back.

I want dispPage to end by making the badges agree with the rule. The page shown loses its badge at once. I keep this as an explicit setNotification("", position) for any position that has an icon name, because setBadge returns early when bottomNavigation or the realm is null, and the shown page should still lose its mark then. Then dispPage calls setBadge itself, which re-marks any other page, including the one just left, whose row is still unseen. The alternative would be to clear or restore individual positions by hand in dispPage, as the code does now for 0 and 1. That duplicates the rule and already missed my page. Calling setBadge keeps one definition. The existing setNotification inside the pages-0-and-1 branch becomes redundant, so that branch only does updateIconNotification and the pager move.

While I am in setBadge, the rule itself is applied in the wrong order. The code parses item.getDate() before it looks at the display date, so a row whose date is empty or malformed throws inside the try. disp stays false, even when getDisp_date() is "" and the row should be marked no matter what its date holds. For example, a row with display date "" and date "" gives no badge today, because SimpleDateFormat.parse throws a ParseException. With the check reordered it gives " ". A row with display date set and date "2099/01/01 00:00:00" still gives " ", and one dated in the past still gives "". I move the per-row test into a small private helper that returns true straight away for an empty display date and only then parses the date. The helper keeps item.getDisp_date().equals(""), so a null display date still falls into the catch and gives false as before. setBadge then only decides the position and the current-page skip.

One edge case is ordering inside dispPage. updateIconNotification runs for the entered page before setBadge. That page is skipped as current anyway, so its badge stays off whatever the row says. For the page just left, setBadge reads the row as it stands. This relies on updateIconNotification having already written the bookshelf or history row when that page was entered. It probably writes it locally at once, but that still has to be checked, because otherwise a very quick switch away could briefly re-mark the page. The note page (position 2) has no icon name, so neither the explicit clear nor setBadge touches it. The tutorial's setCurrentItem calls and onActivityResult all go through dispPage via the listener, so they pick up the fix too.

The comments need to stay true. The ICON_NAMES comment should say that a shown page's badge is hidden and comes back when the page is left while its row is unseen. dispPage's comment should mention that it brings the badges up to date. setBadge's comment should say that page changes run it.

A test should pin three cases. First, entering my page with an unseen "setting" row clears position 3. Second, leaving my page after a setBadge call made while it was current restores " " on position 3. Third, a row with display date "" and an unparseable date is marked when its page is not current.

@@ -60,7 +60,9 @@
     /**
      * IconItem name behind each navigation position's badge (the names api/startup sends in "menus"):
      * the bookshelf page clears "bookshelf" and the history page "note" when shown; "setting" is
-     * cleared from the my page's settings icon. The note page has none.
+     * cleared from the my page's settings icon. The note page has none. Whatever the row, the badge
+     * of the page being shown is hidden, and it comes back when the page is left while its row is
+     * still unseen.
      */
     private static final String[] ICON_NAMES = {"bookshelf", "note", null, "setting"};
 
@@ -220,7 +222,7 @@
     /**
      * Shows the page for a navigation position and hides the others. Pages 0 and 1 also move the
      * bookshelf pager (whose page listener moves the navigation back to the same position, which is
-     * ignored here).
+     * ignored here). The badges are brought up to date for the new page (see setBadge).
      */
     private void dispPage(int position) {
         if (is_page_changing) {
@@ -279,10 +281,16 @@
                 } else {
                     MLSessionActivity.setMainTabIndex(position);
                 }
-                // The page has been seen: its badge goes.
+                // The page has been seen: its row is marked as displayed.
                 updateIconNotification(ICON_NAMES[position]);
+            }
+            // The page shown loses its badge at once (my page keeps its "setting" row unseen until
+            // its settings icon is used); the others, the page just left among them, follow the rule
+            // again.
+            if (ICON_NAMES[position] != null) {
                 bottomNavigation.setNotification("", position);
             }
+            setBadge();
             applyPageChrome();
             invalidateOptionsMenu();
         } finally {
@@ -325,30 +333,42 @@
     /**
      * Badges on the navigation from the IconItem rows that api/startup keeps (setIconNotification): a
      * page is marked while its row has no display date yet or is dated later than now, the rule the
-     * menu badges use. The page being shown is never marked.
+     * menu badges use. The page being shown is never marked. dispPage runs this on every page
+     * change, so a page that is left gets its badge back while its row is still unseen.
      */
     public void setBadge() {
         if (bottomNavigation == null || MLSessionActivity.realm == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < ICON_NAMES.length; i++) {
             if (ICON_NAMES[i] == null) {
                 continue;
             }
-            boolean disp = false;
-            try {
-                IconItem item = MLSessionActivity.realm.where(IconItem.class).equalTo("name", ICON_NAMES[i]).findFirst();
-                if (item != null && i != current_page) {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(sdf.parse(item.getDate()));
-                    disp = item.getDisp_date().equals("") || date.after(now);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean disp = i != current_page && isBadgeDue(ICON_NAMES[i]);
             bottomNavigation.setNotification(disp ? " " : "", i);
+        }
+    }
+
+    /**
+     * Whether the IconItem row of the given name is still unseen. A row without a display date is,
+     * whatever its date holds; only a row that has one needs its date read.
+     */
+    private boolean isBadgeDue(String name) {
+        try {
+            IconItem item = MLSessionActivity.realm.where(IconItem.class).equalTo("name", name).findFirst();
+            if (item == null) {
+                return false;
+            }
+            if (item.getDisp_date().equals("")) {
+                return true;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(item.getDate()));
+            return date.after(Calendar.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
